Today the choice between the system browser and the in-app view is fixed for the whole app. A boolean resource decides it once, when the help center is first created. The tickets page can never open outside the app. Hosts want to decide per message instead, for example to send one FAQ link to the browser while keeping the rest in-app.

openFAQ and openTickets should accept a `use_system_browser` parameter. A value of 1 or true sends the page to the system browser, and 0 or false keeps it in the app. Without the parameter, today's behaviour stays: FAQ follows the resource flag and tickets stay in-app.

Right now the FAQ branch of sendMessageToSdk chooses its target with a bare `if (isUseSystemBrowser)`. That field is final. The private constructor fills it once from the `kg_help_center__use_system_browser` bool resource, and the constructor only runs on the first Instance() call. So the decision belongs to the app build, not to the message. The tickets branch never looks at the flag at all: it either reuses the existing KGCommonViewImpl or creates a new one, and the header comment says outright that tickets are in-app only.

That leaves the host with no way to send one particular page elsewhere. A game that normally keeps the FAQ in-app cannot push a single link out to the browser. An app built with the flag on cannot keep one FAQ page in-app. The JSON messages already carry per-call options like is_redirect and json_data, so a per-message choice fits how the host already drives the help center.

One alternative is to make isUseSystemBrowser non-final and let a message overwrite it. I reject that. The field is public, so other code may read it as the app's setting, and overwriting it would make one message silently change every later one. The same argument rules out storing the choice in KGConfig like biTrackKey or scene. Those fields persist across messages, and for a browser choice that stickiness would be surprising. I also avoid touching KGConfig because it lives outside this class.

Instead I read the parameter fresh on each message through one small private static helper. It takes the message's parameters object and a default, and returns the default when the object is null or the key is absent. Otherwise it decides from the value.

For FAQ the default is isUseSystemBrowser. For tickets the default is a literal false, which preserves today's in-app-only behaviour for every caller that does not ask for something else.

For the value itself, I accept a JSON boolean directly and otherwise follow the same rule that is_redirect uses: optInt equal to 1 means yes. The boolean check is needed because org.json's optInt returns 0 for a Boolean, so a host writing `true` would otherwise get the in-app view without any warning. Strings like "1" still pass through optInt's parsing. Anything else that is not 1 means in-app.

One detail in the FAQ branch needs care: the existing comment says that when parameters are absent, earlier fields stay as they were. That remains true for the KGConfig fields, but the browser choice deliberately does not carry over. I note this next to the computed value so nobody later assumes it is sticky.

In the tickets branch, the empty-URL guard keeps wrapping everything. With an empty URL nothing opens, whichever target was requested, and the window-open report with window id 1 still goes out as before. Inside the guard, a system-browser request calls openSystemBrowser with the tickets URL. Otherwise the old reuse-or-create logic runs unchanged. A ticket page opened in the browser is not added to currentWeb, exactly like an FAQ page opened in the browser today. So closeAllView and closeView know nothing of it, and the host gets the open report but never a close report for it. That is the same asymmetry the FAQ path already has, and I keep it rather than invent a close event the browser cannot produce.

The BI envelopes do not change: same keys, same window ids, same order of the FAQ entry event followed by the window report. Adding the chosen target to those events is tempting, but the host or a server may rely on their layout, so I leave them alone. The comments do need mending. The file header must no longer say tickets are in-app only. The constructor comment must say the resource flag is now only the default. The isUseSystemBrowser field deserves a short note explaining that messages can override it without changing it.

A few examples with values. Take an app without the resource flag, so isUseSystemBrowser is false. The message `{"method":"openFAQ","parameters":{"use_system_browser":1}}` today shows or reloads the in-app KGFAQView. With the change it calls openSystemBrowser with getEncodeFAQUrl(), and still sends the sdk_helpCenter_faq_entry event and a window report with window 0 and action open. The same message with `true` instead of 1 behaves identically. With `"yes"`, optInt falls back to 0 and the page stays in-app.

Another example: `{"method":"openTickets","parameters":{"uid":"7"}}` has no key, so the helper returns false and the in-app KGCommonViewImpl path runs exactly as now. Adding `"use_system_browser":1` sends the tickets URL to the browser instead, provided getTicketsUrl() is not empty.

When the resource flag is true, `{"method":"openFAQ"}` with no parameters still goes to the system browser. `{"method":"openFAQ","parameters":{"use_system_browser":0}}` now opens the in-app view, which was impossible before.

Nothing else has to change. addFaqView keeps always stacking an in-app view, because it is driven from inside an existing view rather than by a host message. requestUnreadMessage opens no page, so the parameter means nothing there.

The existing tests drive the class through initWithConfig and sendMessageToSdk, so new cases slot in naturally. They should pin down five things. First, a FAQ message with the key set to 1 and with true both reach the browser path, which in a test probably shows up as no view being added to currentWeb. Second, a value of 0 keeps the FAQ in-app. Third, a tickets message without the key still adds a KGCommonViewImpl. Fourth, a tickets message with the key set to 1 adds nothing to currentWeb but still emits the window report with window 1. Fifth, a later message without the key goes back to the default rather than reusing the previous message's choice.

@@ -3,7 +3,10 @@
  * the host callback and a parsed configuration, and sendMessageToSdk needs that configuration
  * first. It dispatches openFAQ, openTickets and requestUnreadMessage, copying each message's
  * parameters into the shared KGConfig before it opens the FAQ page (system browser or in-app
- * view), opens the tickets page (in-app only) or asks ApiManager for unread notices. In-app views
+ * view), opens the tickets page (in-app unless the message asks for the system browser) or asks
+ * ApiManager for unread notices. A use_system_browser parameter on openFAQ or openTickets picks
+ * the target for that one message only; without it FAQ follows the app resource flag and tickets
+ * stay in-app. In-app views
  * are tracked in currentWeb so that closeView and closeAllView can tell the host once none remain.
  * Every event reaches the host through the stored callback as a code/type/message/data envelope
  * from buildJson.
@@ -40,6 +43,15 @@
     public List<KGFAQView> currentWeb = new ArrayList<>();
 
     private static final String USE_SYSTEM_BROWSER = "kg_help_center__use_system_browser";
+    /**
+     * Message parameter that overrides, for a single openFAQ or openTickets message, whether the
+     * page opens in the system browser (1 or true) or in an in-app view (any other value).
+     */
+    private static final String PARAM_USE_SYSTEM_BROWSER = "use_system_browser";
+    /**
+     * App-wide default for openFAQ, read once from resources; messages may override it through
+     * the use_system_browser parameter without changing this field.
+     */
     public final boolean isUseSystemBrowser;
 
     private KGHelpCenter() {
@@ -47,8 +59,9 @@
         Resources resources = KGTools.getActivity().getResources();
         @SuppressLint("DiscouragedApi")
         int id = resources.getIdentifier(USE_SYSTEM_BROWSER, "bool", KGTools.pkgName);
-        // getIdentifier returns 0 when the app defines no bool resource with this name, so the
-        // system browser is used only when the host app declares the flag and sets it to true.
+        // getIdentifier returns 0 when the app defines no bool resource with this name, so FAQ
+        // pages default to the system browser only when the host app declares the flag and sets
+        // it to true; a message can still choose otherwise.
         isUseSystemBrowser = id > 0 && resources.getBoolean(id);
     }
 
@@ -118,7 +131,10 @@
                     mConfig.jsonData = "{}";
                 }
             }
-            if (isUseSystemBrowser) {
+            // The browser choice is read from this message alone and, unlike the fields above,
+            // does not carry over to later messages; without it the app resource flag decides.
+            boolean useSystemBrowser = resolveUseSystemBrowser(jsonObj, isUseSystemBrowser);
+            if (useSystemBrowser) {
                 openSystemBrowser(mConfig.getEncodeFAQUrl());
             } else {
                 // An existing FAQ view is reloaded in place and is not added again.
@@ -155,11 +171,16 @@
                     mConfig.jsonData = "{}";
                 }
             }
+            // Tickets stay in-app unless this message explicitly asks for the system browser.
+            boolean useSystemBrowser = resolveUseSystemBrowser(jsonObj, false);
             KGCommonViewImpl view = KGWindowManager.getNativeWindow(KGCommonViewImpl.class);
-            // No view is created or reloaded when the tickets URL is empty, but the window-open
-            // report below is still sent, with window id 1 for tickets.
+            // No page is opened, created or reloaded when the tickets URL is empty, but the
+            // window-open report below is still sent, with window id 1 for tickets.
             if (!TextUtils.isEmpty(mConfig.getTicketsUrl())) {
-                if (view == null) {
+                if (useSystemBrowser) {
+                    // A page in the system browser is not tracked in currentWeb, as with FAQ.
+                    openSystemBrowser(mConfig.getTicketsUrl());
+                } else if (view == null) {
                     view = new KGCommonViewImpl(KGTools.getActivity(), mConfig.getTicketsUrl(), true);
                     KGTools.showKGView(view);
                     currentWeb.add(view);
@@ -348,6 +369,23 @@
     }
 
     /**
+     * Decides whether a page opens in the system browser. A use_system_browser parameter of true
+     * or 1 asks for the system browser and any other value for the in-app view; without
+     * parameters or without the key, appDefault is returned.
+     */
+    private static boolean resolveUseSystemBrowser(JSONObject jsonObj, boolean appDefault) {
+        if (null == jsonObj || !jsonObj.has(PARAM_USE_SYSTEM_BROWSER)) {
+            return appDefault;
+        }
+        Object value = jsonObj.opt(PARAM_USE_SYSTEM_BROWSER);
+        // optInt yields 0 for a JSON boolean, so booleans are taken as they are.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return jsonObj.optInt(PARAM_USE_SYSTEM_BROWSER) == 1;
+    }
+
+    /**
      * Failures, such as having no app that can handle the URL, are logged instead of thrown.
      */
     public static void openSystemBrowser(String url) {
